When the connection drops, the receiver shows its "check network" snackbar for 2000 ms and then it is gone, even though the device is still offline. When the connection comes back there is nothing that clears an offline notice either. On screens like video playback, users who glance away miss the message entirely. Please add an opt-in option, chosen when the receiver is created, that keeps the offline message on screen until connectivity returns. It should clear itself on reconnect or when the screen unregisters. Existing screens must keep today's timed behaviour unless they opt in.

Today onReceive works only on flips of the connected state. It calls hasConnection, returns early if the result equals connected, and otherwise stores the new value. It then looks up the Wi-Fi and mobile NetworkInfo. If either is available and either is connected, it publishes CheckNetWork(true) through AppObsevable. If either is available but neither is connected, it calls Snackbar.make with the anchor view, the checknetwork string and a duration of 2000, and shows it. The snackbar is fire-and-forget: nothing keeps a reference to it, so nothing can dismiss it early or keep it alive.

That is the gap. The offline notice lasts for a fixed two seconds no matter how long the outage lasts. Because the receiver ignores repeated broadcasts with the same state, the message never comes back while the device stays offline. A screen that wants a standing "you are offline" notice cannot have one today. The receiver owns both halves of the lifecycle: it knows when connected goes false and when it goes back to true. So it is the natural place to show the notice and to take it down.

I want this to be opt-in, decided when the receiver is constructed. The main screen and the video screen both build the receiver with the two-argument constructor and later call unregister. They must keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor does what the old one did: it stores context and anchorView, registers for CONNECTIVITY_ACTION and records hasConnection. It also stores the flag in a public keepOfflineMessage field. A public field matches how context, anchorView and connected are already exposed. It also lets a screen flip the option after construction without another constructor. The no-argument constructor leaves the flag false, and it never reaches the snackbar code anyway because onReceive returns on a null context.

The receiver needs to remember the snackbar it is keeping, so it gets a private offlineSnackbar field. Two small private helpers keep onReceive readable. showOfflineMessage resolves the string and picks the mode. In the kept mode it first dismisses any previous kept snackbar, then makes one with Snackbar.LENGTH_INDEFINITE, stores it and shows it. Otherwise it calls Snackbar.make with 2000, exactly as before. dismissOfflineMessage dismisses the stored snackbar if there is one and clears the reference. When the flag is false, offlineSnackbar is never assigned, so every dismissal is a no-op. The default path therefore stays byte-for-byte the same call it is today.

I considered keeping the snackbar code inline and only switching the duration constant between 2000 and LENGTH_INDEFINITE. That is not enough. An indefinite snackbar with no stored reference can never be taken down, which is worse than the timed one. The reference and the dismissal are the real feature, and they have to be reachable from more than one place in the class, which is why they become helpers.

Where should the dismissal happen in onReceive? I considered putting it in the branch that publishes CheckNetWork(true), but that branch only runs when Wi-Fi or mobile is available and connected. hasConnection looks at the active network of any type. connected can flip to true over a network that is neither TYPE_WIFI nor TYPE_MOBILE, and then neither branch runs. So the dismissal sits right after connected is updated and before the ConnectivityManager lookup. Whenever connected has just become true, any kept notice is cleared, whatever kind of network brought it back.

The subtle case is "connecting". hasConnection counts isConnectedOrConnecting as connected, while the inner check uses isConnected. So on a flip to true while Wi-Fi is available but still connecting, the current code shows the offline snackbar even though connected is now true. If the kept mode made that snackbar indefinite, the later transition from connecting to connected would not flip connected again. The early return would swallow it, and the notice would stay up while the device is online. To avoid that, showOfflineMessage only uses the indefinite form when keepOfflineMessage is set and connected is false. In the connecting case it falls back to the timed 2000 ms message, which is what happens today.

Two examples. Take the two-argument constructor, mobile data off, Wi-Fi dropping. connected goes from true to false, and Wi-Fi reports available but not connected. showOfflineMessage sees the flag false and shows the snackbar for 2000. When Wi-Fi returns, connected goes back to true, dismissOfflineMessage does nothing because the field is null, and CheckNetWork(true) is published. This is the same sequence as now. Now build the receiver with the flag true and repeat. On the drop, the snackbar is made with LENGTH_INDEFINITE and stored. It stays up however long the outage lasts. On reconnect, connected becomes true, the stored snackbar is dismissed and nulled, and CheckNetWork(true) is published.

unregister needs one more line. A kept snackbar has no timeout, so if the screen unregisters while offline, the notice would outlive the receiver that was supposed to manage it. unregister now calls dismissOfflineMessage first, before the existing unregisterReceiver attempt and before context is nulled. Calling it a second time is harmless because the field is already null. The case where neither network reports available is unchanged: the state change is recorded and no message is shown, and a kept notice is dismissed if connected has just become true.

Some comments need updating. The class header says the receiver shows a snackbar and that unregister detaches and nulls context. I extend it to describe the timed default, the kept mode, and the extra dismissal in unregister. The example comment inside onReceive says the snackbar "shows for 2000 ms". That is now only true without the flag, so it gains the kept-mode clause. The new field and constructor get short doc comments in the same style as the existing ones.

A test should pin down four things. With the two-argument constructor, the offline snackbar still uses a duration of 2000 and nothing is stored. With the flag set and a true-to-false flip, an indefinite snackbar is shown, and the next false-to-true flip dismisses it before CheckNetWork(true) goes out. With the flag set and a flip to true while only connecting, the timed message appears and no kept snackbar is left behind. unregister dismisses a kept snackbar, and a second unregister still just logs.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts for one screen and reacts only when the connected state flips.
  * The constructor registers the receiver and records the current state. onReceive compares a fresh
  * hasConnection result with that state. It publishes CheckNetWork(true) through AppObsevable when
- * Wi-Fi or mobile is connected, and otherwise shows a snackbar on the anchor view. unregister
- * detaches the receiver and nulls context, after which the receiver does nothing.
+ * Wi-Fi or mobile is connected, and otherwise shows a snackbar on the anchor view. By default the
+ * snackbar hides after 2000 ms; with keepOfflineMessage it stays until the connection returns.
+ * unregister detaches the receiver, dismisses a kept snackbar and nulls context, after which the
+ * receiver does nothing.
  */
 package com.sellania.tiin.ui.broadcast;
 
@@ -30,10 +32,26 @@
      * the same state are ignored.
      */
     public boolean connected;
+    /**
+     * When true, the offline snackbar is shown without a timeout and dismissed once connected
+     * flips back to true or the receiver is unregistered.
+     */
+    public boolean keepOfflineMessage;
+    /** The snackbar kept on screen while offline, or null when none is kept. */
+    private Snackbar offlineSnackbar;
 
     public NetworkChangeReceiver(Context context, View anchorView) {
+        this(context, anchorView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; keepOfflineMessage decides whether the offline
+     * snackbar stays until the connection returns instead of hiding after 2000 ms.
+     */
+    public NetworkChangeReceiver(Context context, View anchorView, boolean keepOfflineMessage) {
         this.context = context;
         this.anchorView = anchorView;
+        this.keepOfflineMessage = keepOfflineMessage;
         // register receiver
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // get status of network connection
@@ -56,6 +74,30 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows the offline snackbar. It is kept without a timeout only when keepOfflineMessage is set
+     * and the state is really disconnected; while a network is still connecting the timed message
+     * is used, because no later flip of connected would come to dismiss it.
+     */
+    private void showOfflineMessage() {
+        String message = context.getResources().getString(R.string.checknetwork);
+        if (keepOfflineMessage && !connected) {
+            dismissOfflineMessage();
+            offlineSnackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        } else {
+            Snackbar.make(anchorView, message, 2000).show();
+        }
+    }
+
+    /** Hides the kept offline snackbar, if there is one. */
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
@@ -67,24 +109,29 @@
         // if status of connect not change, so not thing
         if (hasConnection == connected) return;
         else connected = hasConnection;
+        // a kept offline message is out of date as soon as the connection is back
+        if (connected) dismissOfflineMessage();
         // check connect
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Example: with mobile data off, losing Wi-Fi flips connected from true to false. Wi-Fi
-        // still reports available but not connected, so the snackbar shows for 2000 ms. When
-        // neither network reports available, the change is recorded without any message.
+        // still reports available but not connected, so the snackbar shows for 2000 ms, or stays
+        // until connected flips back to true when keepOfflineMessage is set. When neither network
+        // reports available, the change is recorded without any message.
         if ((wifiInfo != null && wifiInfo.isAvailable()) || (mobileInfo != null && mobileInfo.isAvailable())) {
             if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()))
                 AppObsevable.getInstance().notifyObservers(new CheckNetWork(true));
             else {
-                Snackbar.make(anchorView, this.context.getResources().getString(R.string.checknetwork), 2000).show();
+                showOfflineMessage();
             }
         }
     }
 
     public void unregister() {
+        // a kept snackbar has no timeout and would otherwise outlive the screen
+        dismissOfflineMessage();
         if (context != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
